The game module's entry points have grown by copy and paste. The source-to-state mapping is a nine-case switch that repeats the same controller call with a bare number. The two launch paths each build the fragment arguments by hand, with the same string keys and page index, and each stamps the open time on its own. The reflect-type lookup is another one-case switch. Adding a source or changing a key means editing several scattered spots. I want the entry points reorganised so each mapping and each shared launch step lives in one place. Behaviour for every existing input should stay exactly as it is.

The class is a thin facade. It implements GameModule and forwards almost everything to the GameCenterController singleton. Four of its methods carry real logic. setGameCenterSource turns an external source number into a controller state. startGameHomePage and handleNavigationAds open the game center. getReflectClassName turns a type number into a fragment class name. All of them work, but each is written out longhand in a way that makes the next change harder than it needs to be.

setGameCenterSource is the largest. It is a switch over source values 0 to 8. Every case makes the same call, GameCenterController.getInstance().setState(n), and only the literal n differs. The default case repeats case 0, state 1. The mapping is data, not logic: 0→1, 1→4, 2→2, 3→5, 4→8, 5→9, 6→10, 7→7, 8→12, and anything else →1. As a switch it takes close to fifty lines. Adding a tenth source means another four-line case, in a place where it is easy to miss a break or mistype the state. I want this as a table indexed by source, plus a single fallback state. The table is an int array of nine entries. The method then does one bounds check, picks the entry or the fallback, and makes one setState call. The try/catch stays as it is, so any exception from the controller is still printed and swallowed.

Take source 3 as an example. The switch today reaches case 3 and calls setState(5). With the table, 3 is within 0 and the array length of 9, so SOURCE_STATES[3] gives 5 and setState(5) is called. Source 9 falls to the default today and calls setState(1). With the table, 9 is not less than 9, so the fallback DEFAULT_STATE of 1 is used. A negative source such as -1 also hits the default today. The new check rejects it on source >= 0 and returns 1 as well, so no array index exception is thrown. The first table entry is written as DEFAULT_STATE itself, which keeps visible that source 0 and the fallback share state 1.

I considered a Map or a sparse array in place of the plain array. The sources are a dense range starting at 0, so an int array is the simplest structure that fits. It also needs no extra import and no boxing. A map would only pay off if the source numbers became sparse, and nothing in this code suggests that.

The two launch paths carry the second kind of duplication. startGameHomePage builds a Bundle, puts "pageIndex" as 0, starts GameCenterFragment and stamps the last game-center time. The push branch of handleNavigationAds builds the same Bundle with the same key and page, adds "jumpJsonData", and starts the same fragment. The method then stamps the time after either branch. The string keys are contracts with GameCenterFragment, which presumably reads them back. Having them spelled out as literals in two methods means a rename in one place would quietly break the other path. I want the keys and the home page index as private constants. I also want one small helper that returns a fresh Bundle already holding the page index, and one helper that records the open time. Both launch paths then share the same argument construction and the same stamping call.

I keep init where each path calls it today, rather than folding it into a shared "open the game center" helper. The order matters in handleNavigationAds. init runs before the null check on ctx, and the existing comment says a null activity still runs init but skips navigation and the stamp. If init moved into a helper that only the push branch calls, that order would change. So startGameHomePage keeps init as its first line. handleNavigationAds keeps its own init inside the try, followed by the null check. The argument helper only builds the Bundle, and the stamp helper only writes the time.

I also keep the push branch adding the jump JSON itself, instead of passing the JSON into the argument helper. Today a push with a null json still calls putString with null, so the Bundle contains the key with a null value. A helper that skipped null strings would change what containsKey reports to the fragment. Adding the extra key at the call site keeps that exactly as it is. It also keeps the helper free of anything specific to push payloads.

The non-push branch calls Navigator.openByJson(ctx, json, 0). That trailing 0 is an argument to Navigator, and I do not know it to mean the same thing as the fragment's page index. Nothing in this class ties the two together, so I leave that literal alone rather than replacing it with the home page constant. Tying them would invent a relationship that probably does not exist.

getReflectClassName is the last piece. It starts with an empty string, switches on type, fills in ProfileFragment's canonical name for type 1, and returns. I turn this into a Class array indexed by type as well. Entry 0 is null and entry 1 is ProfileFragment.class. The method returns "" when the type is negative, past the end of the array, or points at a null slot. Otherwise it returns the class's canonical name. Type 1 still gives ProfileFragment.class.getCanonicalName(). Some code loads the class by that exact string through Class.forName, so the result must stay identical, and it does. Types 0, 2 and -5 all give "" as before. The comment above the method still holds. I extend it to say that out-of-range types also give the empty string, so the bounds check is explained where it stands.

The file's header comment describes each launch path as calling init, then opening the fragment or navigating, then stamping the time. That stays true. I add one sentence saying that source numbers and reflect types are resolved through lookup tables, so a reader knows where to look. The comment inside setGameCenterSource uses source 3 becoming state 5 as its example. That example now belongs beside the table, so I move it there and reword the in-method comment to describe the bounds check and fallback. The comments in handleNavigationAds about null activities and push payloads remain accurate and stay.

One behaviour I deliberately do not change is error handling in startGameHomePage. It has no try/catch, while handleNavigationAds does. Making them consistent would be a separate decision, because callers could notice that exceptions stop propagating. This work is about structure only, so any exception from the launch still escapes startGameHomePage as it does now.

Several things here are not part of this work. isGameCenterActivityAlive, exit, exitByBackProcess and init are one-line delegations with nothing to consolidate. The public surface is unchanged: the same methods, signatures and return values. The existing callers keep compiling and keep getting what they get. One test builds GameMethods and calls handleNavigationAds with an activity, JSON and a push flag. Another calls getReflectClassName(1) and feeds the result to Class.forName. The interface stub names this class by its fully qualified name for reflection, and the class name does not change.

A test should pin down the whole mapping table. For every source from 0 to 8, the controller should receive the state from the original switch. Values 9, -1 and Integer.MAX_VALUE should all yield state 1. getReflectClassName should return ProfileFragment's canonical name for 1 and "" for 0, 2 and a negative type. For launches, a push call should produce a Bundle whose page index is 0 and whose jump JSON equals the input, including the case where the input is null and the key is still present. A non-push call should reach Navigator and not start the fragment. A null activity should leave the last game-center time unchanged.

@@ -2,7 +2,8 @@
  * Implements the GameModule entry points by delegating to the GameCenterController singleton. Each
  * launch path calls init first, which does nothing after the first time, then opens
  * GameCenterFragment or navigates by JSON and stamps the last game-center time. exit releases the
- * controller, and exitByBackProcess forwards to its empty hook.
+ * controller, and exitByBackProcess forwards to its empty hook. Source numbers and reflect types
+ * are resolved through lookup tables kept at the top of the class.
  */
 package com.zaltatro.game.core;
 
@@ -17,6 +18,36 @@
 import com.zaltatro.game.util.Navigator;
 
 public class GameMethods implements GameModule {
+
+	// Bundle keys read by GameCenterFragment.
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+	private static final String ARG_JUMP_JSON = "jumpJsonData";
+
+	// Page of GameCenterFragment opened by every launch path.
+	private static final int HOME_PAGE_INDEX = 0;
+
+	// Controller state used for source 0 and for any source outside the table.
+	private static final int DEFAULT_STATE = 1;
+
+	// Controller state for each external source number, indexed by source; e.g. source 3
+	// becomes state 5.
+	private static final int[] SOURCE_STATES = {
+		DEFAULT_STATE, // 0
+		4,             // 1
+		2,             // 2
+		5,             // 3
+		8,             // 4
+		9,             // 5
+		10,            // 6
+		7,             // 7
+		12             // 8
+	};
+
+	// Class returned by getReflectClassName, indexed by type; null means no class for that type.
+	private static final Class<?>[] REFLECT_CLASSES = {
+		null,                 // 0
+		ProfileFragment.class // 1
+	};
 	
 	@Override
 	public void init() {
@@ -26,49 +57,13 @@
 	@Override
 	public void setGameCenterSource(int source) {
 		try {
-			// Maps the external source number onto the controller state, e.g. source 3 becomes
-			// state 5; any value outside 0 to 8 falls back to state 1, the same as source 0.
-			switch(source) {
-				case 0:
-					GameCenterController.getInstance().setState(1);
-					break;
-					
-				case 1:
-					GameCenterController.getInstance().setState(4);
-					break;
-					
-				case 2:
-					GameCenterController.getInstance().setState(2);
-					break;
-					
-				case 3:
-					GameCenterController.getInstance().setState(5);
-					break;
-					
-				case 4:
-					GameCenterController.getInstance().setState(8);
-					break;
-					
-				case 5:
-					GameCenterController.getInstance().setState(9);
-					break;
-					
-				case 6:
-					GameCenterController.getInstance().setState(10);
-					break;
-					
-				case 7:
-					GameCenterController.getInstance().setState(7);
-					break;
-					
-				case 8:
-					GameCenterController.getInstance().setState(12);
-					break;
-					
-				default:
-					GameCenterController.getInstance().setState(1);
-					break;
+			// Maps the external source number onto the controller state through SOURCE_STATES;
+			// any value outside the table falls back to DEFAULT_STATE, the same as source 0.
+			int state = DEFAULT_STATE;
+			if(source >= 0 && source < SOURCE_STATES.length) {
+				state = SOURCE_STATES[source];
 			}
+			GameCenterController.getInstance().setState(state);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -76,10 +71,8 @@
 
 	public void startGameHomePage(AbsFrameworkActivity ctx) {
 		GameCenterController.getInstance().init();
-		Bundle args = new Bundle();
-		args.putInt("pageIndex", 0);
-		FragmentLauncher.startFragment(GameCenterFragment.class, args);
-		CommonSettings.getInstance().setLastGameCenterTime(System.currentTimeMillis());
+		FragmentLauncher.startFragment(GameCenterFragment.class, newGameCenterArgs());
+		markGameCenterOpened();
 	}
 
 	public void handleNavigationAds(AbsFrameworkActivity ctx, String json, boolean isPushJson) {
@@ -91,30 +84,39 @@
 				// Push payloads hand the raw JSON to GameCenterFragment on page 0 under
 				// jumpJsonData; other JSON is opened directly by Navigator.
 				if(isPushJson) {
-					Bundle args = new Bundle();
-					args.putInt("pageIndex", 0);
-					args.putString("jumpJsonData",json);
+					Bundle args = newGameCenterArgs();
+					args.putString(ARG_JUMP_JSON, json);
 					FragmentLauncher.startFragment(GameCenterFragment.class, args);
 				} else {
 					Navigator.openByJson(ctx, json, 0);
 				}
-				CommonSettings.getInstance().setLastGameCenterTime(System.currentTimeMillis());
+				markGameCenterOpened();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Arguments shared by every GameCenterFragment launch, starting on the home page.
+	private static Bundle newGameCenterArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, HOME_PAGE_INDEX);
+		return args;
+	}
+
+	// Records that the game center has just been opened.
+	private static void markGameCenterOpened() {
+		CommonSettings.getInstance().setLastGameCenterTime(System.currentTimeMillis());
+	}
+
 	@Override
 	public String getReflectClassName(int type) {
-		// Only type 1 yields a class name; any other type returns the empty string.
-		String className = "";
-		switch(type) {
-			case 1:
-				className = ProfileFragment.class.getCanonicalName();
-				break;
+		// Only type 1 yields a class name; any other type, including negative types and those
+		// past the end of REFLECT_CLASSES, returns the empty string.
+		if(type < 0 || type >= REFLECT_CLASSES.length || REFLECT_CLASSES[type] == null) {
+			return "";
 		}
-		return className;
+		return REFLECT_CLASSES[type].getCanonicalName();
 	}
 
 	@Override
